The text this class produces about local broadcasts is too thin to be useful. The recent events from getEvents are bare action names: two sends of the same event look identical, nothing says when each went out, and a delayed send reads like an immediate one. The log is no better: it omits the length of a delay, and announces a delayed send even when there is no handler and the broadcast is dropped.

Make each recent event start with its action, then give the time of sending and any delay, with readable wording when an intent has no action. Make the log state the delay, and say so when a broadcast is dropped.

The recent-event list is built in send, which calls queue.add(intent.getAction()) and then notifies the listener. Whatever getEvents hands back is therefore a row of action names and nothing else. Such a list is probably read by a person looking at what the app has just broadcast, and for that reader it answers only one question: which action. It does not say when, and it does not say whether the send was immediate or had been waiting on a handler.

The log line in delayBroadcast has a related weakness. It writes "delay send local broadcast" with the action before it looks at the handler. The length of the delay is in hand as delayMills but is never mentioned. Worse, when handler is null the method does nothing further, so the log claims a delayed send that never takes place. The existing comment admits as much. Both problems are about wording that tells less than the code knows, or something untrue, so I treat them as one piece of work.

Take a concrete case. One caller in the program delays PORTFOLIO_SINGLE_TOGGLE by 300. Assuming the intent's action is the enum's name, which it probably is, the present log message is "delay send local broadcast" and the recorded entry is "PORTFOLIO_SINGLE_TOGGLE". If the post runs at 14:03:21, the new log message is "delay send local broadcast by 300 ms" and the new entry is "PORTFOLIO_SINGLE_TOGGLE 14:03:21 (delayed 300 ms)". An immediate send of ETF_DISCLAIMER at the same second gives "ETF_DISCLAIMER 14:03:21" with no bracket, where today it gives only the name.

I build the finished line at the moment of recording and keep the queue as a list of strings. The alternative is to store a small object with action, time and delay and format it inside getEvents. That would be worthwhile if something needed the parts separately, but the only reader of the queue in these lines copies it straight into a String array. Keeping strings leaves the type of the queue, its limit of 5 and the signature of getEvents as they are.

The content of getEvents does change, and that is the part a caller would notice. Any code that compares an entry with an action name for equality would stop matching. I expect the result is only displayed, but the callers of getEvents still have to be checked for that. To keep the change gentle, the action stays at the front of the line, so a reader scanning for a name finds it in the same position, and I say in the method's comment that the entries are meant to be shown and not compared.

The time has to be taken in send and not in delayBroadcast. The entry is recorded when the post runs, so a time taken at scheduling would be early by the whole delay and could make the list look out of order. With the clock read in send, right after the call to LocalBroadcastManager, the time and the position in the list agree, and the bracket carries the delay as a separate fact. Someone who wants the scheduling time can subtract, at least approximately, since the handler may run a little late.

For the formatting I use String.format with the tT conversion, which gives hours, minutes and seconds on a 24-hour clock. The comment on the queue says sends may come from different threads, and a shared SimpleDateFormat would be unsafe there, while String.format keeps no shared state. I pass Locale.US so that the digits stay the same whatever language the device uses. The action goes in as an argument and never as part of the pattern, so a percent sign in it does no harm.

An Intent may carry no action, and then the present code adds null to the queue. Concatenating that would print the word "null", which looks like a fault. The new text says "(no action)" in that place. A delay of 0 still goes through the handler, so it reads "(delayed 0 ms)", which is accurate and keeps it distinct from a direct send.

In delayBroadcast I check the handler first. With a null handler the message becomes "drop delayed local broadcast, no handler", and nothing is recorded or sent, exactly as today. I do not turn the drop into an immediate send or an exception, because that would alter what callers get when only the wording is wrong. The text for an immediate send already describes what happens, so it stays.

A test should pin the shape of an entry: the action first, a time matching two digits three times with colons, and no bracket for sendBroadcast. For delayBroadcast with 300 it should find the "(delayed 300 ms)" ending, and only after the handler has run the post. It should also cover an Intent without an action, and a null handler leaving getEvents unchanged. The comments that say the action itself is recorded need to follow the new behaviour, including the class description at the top.

@@ -1,10 +1,10 @@
 /*
  * Wraps in-process broadcasts through LocalBroadcastManager and system-wide broadcasts through the
- * context field inherited from Contexts. Every local send passes through send, which records the
- * action in a small synchronized LimitList and notifies the one registered listener, so getEvents
- * can report recent actions. Global sends are not recorded. Receivers registered locally must be
- * removed with unregisterReceiver, and global ones with unregisterGlobalReceiver, because the two
- * registries are separate.
+ * context field inherited from Contexts. Every local send passes through send, which records a line
+ * of text about it in a small synchronized LimitList and notifies the one registered listener, so
+ * getEvents can report recent sends with their time and delay. Global sends are not recorded.
+ * Receivers registered locally must be removed with unregisterReceiver, and global ones with
+ * unregisterGlobalReceiver, because the two registries are separate.
  */
 package base.stock.tools.component;
 
@@ -24,11 +24,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BroadcastUtil extends Contexts {
     /**
      * Synchronized because delayed sends run on the handler's thread while other sends may come
-     * from elsewhere.
+     * from elsewhere. Each entry is a finished line of text from describe, not a bare action.
      */
     private static List<String> queue = Collections.synchronizedList(new LimitList<>(5));
     /**
@@ -64,26 +65,41 @@
 
     public static void sendBroadcast(@NonNull Intent intent) {
         L.broadcast("send local broadcast", intent.getAction());
-        send(intent);
+        send(intent, "");
     }
 
     public static void delayBroadcast(Handler handler, @NonNull Intent intent, long delayMills) {
-        L.broadcast("delay send local broadcast", intent.getAction());
-        // With a null handler the broadcast is dropped without notice, although the log line has
-        // already run.
-        if (handler != null) {
-            handler.postDelayed(() -> send(intent), delayMills);
+        // With a null handler nothing can be posted and the broadcast is dropped, so the log says
+        // that instead of announcing a delayed send.
+        if (handler == null) {
+            L.broadcast("drop delayed local broadcast, no handler", intent.getAction());
+            return;
+        }
+        L.broadcast("delay send local broadcast by " + delayMills + " ms", intent.getAction());
+        handler.postDelayed(() -> send(intent, " (delayed " + delayMills + " ms)"), delayMills);
+    }
+
+    /**
+     * The note ends the recorded line as it stands, so it brings its own leading space; it is empty
+     * for an immediate send.
+     */
+    private static void send(@NonNull Intent intent, @NonNull String note) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The line is recorded after the send, so a delayed send appears in getEvents only once the
+        // post actually runs, and its time is that moment and not the time of scheduling.
+        queue.add(describe(intent.getAction(), note));
+        if (listener != null) {
+            listener.onRecord();
         }
     }
 
-    private static void send(@NonNull Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // The action is recorded after delivery, so for a delayed send it appears in getEvents
-        // only once the post actually runs.
-        queue.add(intent.getAction());
-        if (listener != null) {
-            listener.onRecord();
-        }
+    /**
+     * Builds the text of one recorded send: the action, the current time as HH:mm:ss, then the note.
+     */
+    private static String describe(String action, @NonNull String note) {
+        String name = action == null ? "(no action)" : action;
+        // The fixed locale keeps the digits the same in every device language.
+        return String.format(Locale.US, "%s %tT%s", name, System.currentTimeMillis(), note);
     }
 
     public static void sendGlobalBroadcast(@NonNull Intent intent) {
@@ -110,6 +126,11 @@
         BroadcastUtil.listener = listener;
     }
 
+    /**
+     * Recent local sends as text to show, for example "AUTH_VERIFY 14:03:21" or
+     * "AUTH_VERIFY 14:03:21 (delayed 300 ms)". Each line starts with the action but is not equal to
+     * it, so do not compare entries with action names.
+     */
     public static String[] getEvents() {
         // Returns a snapshot copy, so later sends do not change the returned array.
         return queue.toArray(new String[0]);
